The money-record list for a month pages badly. Load-more never learns that the month has run out. Once the last page is in, every further pull-up asks the server for yet another empty page.

Pulling up before the first page has arrived can make page 2 appear without page 1. Picking a month sends two identical requests. Until the reply arrives, the old month's rows and totals stay on screen under the new month's label, and they stay there for good if that reply fails.

Paging should stop at the month's last page, continue only from what is actually on screen, and switch months cleanly.

The screen keeps one shared `page` field. Pull-to-refresh sets it to 1, load-more does `page++`, and picking a month sets `time`, calls `refreshYueDetails.autoRefresh()`, sets `page = 1` and calls `initData()` itself. Each request records `requestPage` and `requestTime`. A reply is ignored unless both still match the live fields. A success with `requestPage == 1` clears `list`, and every accepted success appends the items, rewrites the totals label and calls `closeHeaderOrFooter()`. A failure undoes the increment with `page--` when `page > 1`.

The first gap is that nothing ever tells the layout the month is finished. Take a month with 14 records. Page 1 brings 10 rows and page 2 brings 4, which gives 14 rows. The footer still offers load-more, so the next pull asks for page 3. The empty reply is accepted, because `requestPage` still equals `page`, and it adds nothing. `page` stays at 3, so the pull after that asks for page 4, and so on without end. The request already sends `size` as "10", so a reply shorter than that is a reliable sign that it was the last page. That is the test I want: compare the number of items in an accepted reply with the page size. If it is smaller, call `setNoMoreData(true)` on the SmartRefreshLayout. A full first page calls `setNoMoreData(false)` again.

If the last page happens to hold exactly 10 rows, one more load-more returns 0 rows, and 0 is below 10, so the footer stops there. I accept that one extra request. A total count would avoid it, but the reply is only used for its list, income and expense, and I do not want to lean on anything else in it.

To keep the number 10 and the comparison from drifting apart, I introduce a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` as `size`. The value on the wire stays "10", so the request the server sees is unchanged.

The second gap comes from how load-more computes the page. It blindly increments whatever `page` holds, even if nothing for that page is on screen. `onCreate` calls `initData()` directly, not through `autoRefresh`, so the layout is idle while page 1 is in flight. As far as I know the layout then lets a pull-up start, even while the list is still empty. If the user pulls up then, `page` becomes 2 and a page-2 request goes out. The page-1 reply now fails the stale check and is dropped. The page-2 reply is accepted and appended to an empty list, so the screen shows records 11 to 20 with no 1 to 10.

I fix this by tracking what has actually been applied instead of what was last asked for. A new `loadedPage` field holds the highest page of the current month whose rows are in `list`, or 0 when none are. Load-more then sets `page = loadedPage + 1`.

In the example above, `loadedPage` is still 0, so the pull-up asks for page 1 again. Both page-1 replies now pass the stale check, and each clears before adding, so the list ends up with exactly the first 10 rows.

The same rule makes the failure handler simpler. After a failed load-more, `loadedPage` has not moved, so the next pull asks for the same page again. The `page--` undo, which only existed to get that effect, can go. I update the field comments so they describe the new rule instead of the decrement.

The third gap is the month picker. `autoRefresh()` starts the header animation and later fires `onRefresh`, which sets `page = 1` and calls `initData()`. The picker then also calls `initData()` itself, so every month change makes two identical page-1 requests. Simply dropping the direct call is not safe, though. As far as I know `autoRefresh()` only starts when the layout is idle and returns false otherwise. If a load-more is running when the month changes, the only request for the new month is the direct one. Without it, the footer would spin until the old reply arrived, be ignored as stale, and never close. So I call `initData()` directly only when `autoRefresh()` returns false. Either way there is exactly one request. `page = 1` is set before both paths, so a reply still in flight for any other page is ignored from that moment.

Until now the picker also left the previous month's rows and totals on screen under the new label. If the new month's first page failed, they stayed there. When the picked month really differs from `time`, I clear `list`, set `loadedPage` to 0, notify the adapter, blank the totals label, hide the empty view while the request is pending and reset the no-more-data footer. When the user picks the month already shown, rows stay until the fresh page 1 replaces them, which matches how pull-to-refresh behaves. I gather all of this in one `changeMonth` method, so `onTimeSelect` only sets the label and hands over the `yyyy-MM` string.

With those pieces the success handler grows too long to sit inside the anonymous observer. I move it into an `applyPage(requestPage, response)` method. It keeps the clear-on-page-1 behaviour and the totals label, records `loadedPage = requestPage`, keeps `closeHeaderOrFooter()` and then sets the no-more-data state. The empty-view check moves into `updateEmptyView()`, which the failure path now calls as well. That way a failed first page of a newly picked month, which leaves the list empty, shows the empty state instead of a blank screen. The stale checks in both callbacks stay exactly where they are, and the toast is still shown before the check, as before.

Some things stay as they are. The request parameters and their values, the refresh listener, the item-click extras and the totals text format are all untouched. `onCreate` still sets `time` before the first `initData()`, and `loadedPage` starts at 0, which fits the first load. I also fix the class and adapter comments that described the old flow, since the picker no longer sets fields and calls `initData` directly, and the list now also changes on a month switch.

A test should pin down several cases. With replies of 10, 4 and then anything, the third load-more must never be requested, and the footer must be in its no-more-data state after the second reply. A pull-up while page 1 is pending must ask for page 1 again, never page 2. After a failed page 3, the next load-more must ask for page 3. Changing the month must empty the list and the totals label at once and produce one request for the new month whether or not the layout is busy. A failed first page of the new month must show the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's money records for one month, with income and expense totals, in
  * a SmartRefreshLayout around a RecyclerView. onCreate binds the views, wires refresh and the
  * adapter in initView, sets the current month as the filter, then calls initData for page 1.
- * Pull-to-refresh, load-more and picking a month all change the shared page and time fields and
- * then call initData. Its reply handler either replaces or appends to the shared list that the
+ * Pull-to-refresh and load-more set the shared page field and call initData. Picking a month first
+ * drops the previous month's rows and totals, then starts a single page-1 request for it. A reply
+ * handler either replaces or appends to the shared list that the
  * adapter displays. Each request remembers the page and month it was made for and ignores its
- * reply if either has changed since. Tapping a row opens a detail screen with that record's fields
+ * reply if either has changed since. A page shorter than the page size ends load-more for that
+ * month. Tapping a row opens a detail screen with that record's fields
  * passed as extras.
  */
 package com.fenlania.tianxinlong.activity.community;
@@ -79,22 +81,35 @@
     }
 
     /**
-     * Created in initView and told to redraw through notifyDataSetChanged after initData changes
-     * list.
+     * Created in initView and told to redraw through notifyDataSetChanged whenever a reply or a
+     * month change alters list.
      */
     YuEDetailsAdapter adapter;
 
     OptionsPickerView pvOptions;
 
     /**
-     * 1-based page sent as the index parameter. It is reset to 1 on refresh or a month change and
-     * incremented on load-more. If a later page fails it is decremented again, so after a failed
-     * load of page 3 it is back at 2 and the next load-more asks for page 3 again.
+     * Rows asked for per page and sent as the size parameter. A reply with fewer rows than this is
+     * the last page of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page sent as the index parameter by the latest request. Refresh and a month change
+     * set it to 1; load-more sets it to the page after loadedPage. A failed page therefore needs no
+     * undoing: after a failed load of page 3, loadedPage is still 2 and the next load-more asks for
+     * page 3 again.
      */
     int page = 1;
     /**
-     * Rows gathered from every page loaded so far. It is cleared only when a page-1 reply arrives,
-     * so old rows stay visible while a refresh is in flight.
+     * Highest page of the current month whose rows are in list, or 0 when none are. It is set when
+     * a reply is applied and drops back to 0 when another month is picked.
+     */
+    int loadedPage = 0;
+    /**
+     * Rows gathered from every page loaded so far. A page-1 reply replaces them, so old rows of the
+     * same month stay visible while a refresh is in flight. Picking another month empties it at
+     * once.
      */
     List<MoneyDetailBean.ListEntity.ItemsList> list = new ArrayList<>();
     List<TestBean> selectList = new ArrayList<>();
@@ -129,12 +144,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvTimeYueDetails.setText(UtilBox.getDataStr(date.getTime(),"yyyy年MM月"));
-                time = UtilBox.getDataStr(date.getTime(),"yyyy-MM");
-                refreshYueDetails.autoRefresh();
-                // Resetting page before initData makes the request below ask for the first page of
-                // the newly chosen month.
-                page = 1;
-                initData();
+                changeMonth(UtilBox.getDataStr(date.getTime(),"yyyy-MM"));
             }
         }).setLayoutRes(R.layout.layout_pickerview_times, new CustomListener() {
 
@@ -165,6 +175,31 @@
     }
 
     /**
+     * Makes newTime the month filter and starts exactly one page-1 request for it. When the month
+     * really changes, the previous month's rows, totals and no-more-data footer are dropped at once,
+     * so nothing of that month shows under the new label while the request is in flight or after
+     * it fails. Picking the month already shown keeps its rows until the fresh page 1 replaces them.
+     * autoRefresh only starts when the layout is idle and then reaches initData through onRefresh;
+     * if a refresh or load-more is already running it does nothing, so initData is called directly.
+     */
+    private void changeMonth(String newTime) {
+        if (!newTime.equals(time)) {
+            time = newTime;
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            tvPriceYueDetails.setText("");
+            ivNull.setVisibility(View.GONE);
+            refreshYueDetails.setNoMoreData(false);
+        }
+        // Set before either path so that a reply still in flight for any other page is ignored.
+        page = 1;
+        if (!refreshYueDetails.autoRefresh()) {
+            initData();
+        }
+    }
+
+    /**
      * 钱包明细
      */
     private void initData(){
@@ -174,7 +209,7 @@
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index",  page + "");
         map.put("time",time);
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("typeId",  "2");
         // Records which page and month this request is for. Both callbacks compare these with the
         // live fields, so a reply for an older request changes nothing. For example, page 2 of
@@ -194,31 +229,7 @@
                         if (requestPage != page || !requestTime.equals(time)) {
                             return;
                         }
-                        // Only a first-page reply replaces the list; later pages append. Page 1
-                        // with 10 rows followed by page 2 with 4 rows gives 14 rows.
-                        if (requestPage == 1) {
-                            list.clear();
-                        }
-                        // The totals come from the whole response, so every page's reply rewrites
-                        // the same label.
-                        tvPriceYueDetails.setText("收入: ¥ " + response.getIncome()+ "  " + "支出: ¥ " + response.getExpend());
-                        list.addAll(response.getList().getItems());
-                        adapter.notifyDataSetChanged();
-
-                        if (refreshYueDetails != null) {
-                            // Stops whichever refresh or load-more animation is running.
-                            refreshYueDetails.closeHeaderOrFooter();
-
-                        }
-                        // The empty-state view appears only when no rows remain after this reply,
-                        // for example page 1 of a month with no records.
-                        if(list.size() > 0){
-                            ivNull.setVisibility(View.GONE);
-                        }else{
-                            ivNull.setVisibility(View.VISIBLE);
-                        }
-
-
+                        applyPage(requestPage, response);
                     }
 
                     @Override
@@ -229,16 +240,41 @@
                         if (requestPage != page || !requestTime.equals(time)) {
                             return;
                         }
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time. page is never lowered below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: loadedPage has not moved, so the next load-more asks
+                        // for this page again. A failed first page of a newly picked month leaves
+                        // the list empty, which then shows the empty state.
                         if (refreshYueDetails != null) {
                             refreshYueDetails.closeHeaderOrFooter();
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Puts one accepted reply into the list. Only a first-page reply replaces the rows; later pages
+     * append, so page 1 with 10 rows followed by page 2 with 4 rows gives 14 rows. loadedPage then
+     * records requestPage, which is where the next load-more continues from. A page holding fewer
+     * than PAGE_SIZE rows is the month's last one, so the footer shows that there is no more data
+     * and stops offering load-more until a refresh or month change brings a full first page again.
+     */
+    private void applyPage(int requestPage, MoneyDetailBean response) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // The totals come from the whole response, so every page's reply rewrites the same label.
+        tvPriceYueDetails.setText("收入: ¥ " + response.getIncome()+ "  " + "支出: ¥ " + response.getExpend());
+        int received = response.getList().getItems().size();
+        list.addAll(response.getList().getItems());
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
+
+        if (refreshYueDetails != null) {
+            // Stops whichever refresh or load-more animation is running.
+            refreshYueDetails.closeHeaderOrFooter();
+            refreshYueDetails.setNoMoreData(received < PAGE_SIZE);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -259,7 +295,10 @@
         refreshYueDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Continues after the last page that was actually applied. Before page 1 of the
+                // month has arrived this asks for page 1 again rather than page 2, and after a
+                // failed page it asks for that same page once more.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -285,4 +324,16 @@
         });
 
     }
+
+    /**
+     * Shows the empty-state view only when no rows remain, for example after page 1 of a month
+     * with no records, or after the first page of a newly picked month failed.
+     */
+    private void updateEmptyView() {
+        if(list.size() > 0){
+            ivNull.setVisibility(View.GONE);
+        }else{
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
 }
